The notched panel draws itself from the size cached during measurement, not from the bounds the view is actually laid out with. When these differ, the bump sits off-centre and the panel misses or overruns the view. It should always follow the view's real on-screen size.

Right now onMeasure calls super and then copies getMeasuredWidth() and getMeasuredHeight() into the width and height fields. onDraw takes everything from those two fields: centerX is width / 2f, the rectangle spans 0 to width and topOffset to height, and the two edge lines run to centerX ± radius and out to width. The measured size is only what the view asked for. A parent may lay it out at different bounds, and a later measure pass can overwrite the fields with a trial size while the frame stays the same. In both cases the drawing no longer matches the view.

Here is an example in pixels. Say the last measure gives a width of 360 but the view is laid out 300 wide. Today centerX is 180, so the bump sits 30px right of the true centre. The rectangle and the right-hand edge line run to x = 360, past the right edge, where they are clipped. With the size taken from the laid-out bounds, centerX is 150, the bump is centred, and both the rectangle and the line end exactly at 300.

The framework already reports the real size through onSizeChanged, which runs whenever the view's size changes, whether through layout or through a direct bounds change. So I move the caching there and drop the onMeasure override. It did nothing but cache, and leaving it in would let a measure pass that changes nothing on screen overwrite the good values. The other option is to call getWidth() and getHeight() inside onDraw. That works too, but keeping the two fields lets onDraw stay as it is, and the cache then changes exactly when the size changes. ConstraintLayout's own measuring is untouched, because the override only ever delegated to super. Dropping the public override should be safe: measuring is framework-driven, and nothing probably calls it directly.

onSizeChanged runs before the first draw of a laid-out view, so the fields never stay at zero when something is drawn. The file header's description of where the size is cached has to be updated to match. A test should lay the view out at bounds different from its measured size and check that the circle centre and the rectangle's right edge follow the laid-out width.

@@ -1,6 +1,6 @@
 /*
  * Draws a white panel with a round bump at the middle of its top edge, outlined by a thin gray
- * stroke, behind the layout's children. onMeasure caches the size for onDraw. onDraw paints the
+ * stroke, behind the layout's children. onSizeChanged caches the laid-out size for onDraw. onDraw paints the
  * circle first, then the rectangle over its lower part, so only the arc above the panel edge stays
  * visible.
  */
@@ -75,11 +75,13 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw, which runs after measurement, reads them.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached from the laid-out bounds rather than the measured size: a parent may lay the
+        // view out at a size other than the one it measured, or measure again without moving
+        // the frame, and onDraw must follow what is actually on screen.
+        width = w;
+        height = h;
     }
 
     @Override
